In the comment detail list, a like or dislike changes only two numbers and two icons, but the adapter can only redraw the whole row. That loads the author's avatar again and rebuilds the text or sticker, so a playing GIF can restart or flicker because of one tap. Please give screens a way to tell the adapter that only the votes of a given reply have changed, and have just the like and dislike counts and icons redrawn. Full row binding and existing use of the adapter must stay as they are.

Today convert is the one path by which a row gets its content. It fetches the views, writes the time, the like, dislike and reply counts, loads the avatar through Glide, sets the like and dislike icons, and then goes on to the text or sticker part depending on getType. Nothing in it distinguishes a first bind from a refresh where a single number moved. A screen that changes isLike on a bean can only ask for everything again.

That is wasteful for any row and most visible on a sticker row. The class comment says that types other than 0 show a GIF found by matching magnetCode against sticker titles, so a full bind after a tap on the like icon probably searches the stickers and starts that GIF load over. The avatar load certainly runs again when the reply has a user. None of it is related to the vote, and the reader sees the picture jump for a change that concerns four small views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a three-argument convert. This adapter does not override that method, and as far as I know the library's default body is empty, so a payload sent now would most likely repaint nothing at all. Overriding it is the natural hook. The alternative is to let the screen find the row's views and set the icons itself, but that would copy the icon choices into another class and would miss when the row scrolls away.

I want the vote rules in one place, so the two count lines and the two icon conditions move into a private bindVotes, which both the full bind and the partial one call. With that, the likeImg and unlikeImg fields lose their purpose. They only ever hold the last bound row's views, as their own comment admits, and a second bind path would make them more misleading still. Locals inside bindVotes are enough, and since the fields are private no other class can depend on them.

For the caller I prefer a public method, notifyVotesChanged, over a public payload constant. It takes the reply's index in the data list and adds getHeaderLayoutCount, because adapter positions shift when the list has a header and that offset is easy to forget in a screen. The payload stays private as a plain Object, so contains finds it by identity and no string or number sent by someone else can be mistaken for it.

Take a text reply with like count 4, isLike 0, dislike count 2 and isDislike 0. A bind shows "4" with icon_1_60 and "2" with icon_1_59. The user likes it, and the screen sets the count to 5 and isLike to 1. Under the present lines the row gets "5" and icon_1_36 only by running all of convert, which also rewrites the time and the reply count and loads the avatar once more. With notifyVotesChanged the row gets "5", icon_1_36, "2" and icon_1_59, and no other view is touched.

Now a sticker reply of type 1 whose dislike count goes from 0 to 1, with isDislike set to 1. Today the refresh passes the icons and carries on into the type branch, where the sticker is probably loaded again. On the new path bindVotes writes "1" and icon_1_63, and the method returns before any image work, so the GIF that is on screen is left alone.

Several edge cases need a decision. A null bean leaves the row as it was in the full bind, and the partial bind does the same. Several payloads may be merged into one bind; finding the vote payload among them is sufficient. Payloads that are not mine go to super, so whatever they do today they still do. If the row is off screen, RecyclerView drops the payload and binds it fully when it next appears, which gives the right counts too. The reply count is deliberately outside this path, since it is not a vote.

Callers need no change. CommentsDetailActivity and the comment screens test both build the adapter from a list, and that constructor keeps its signature. The full bind still sets the same texts and icons from the same conditions; the icon calls and count calls merely sit together now. Whether the activity should start using the new method in its like handling is a separate step, and I still have to check how it refreshes the row at present.

A test should bind a row, change the counts and flags on its bean along with something unrelated such as the reply count, and call notifyVotesChanged. The like and dislike views should show the new values while the reply count keeps its old text, which proves that the bind was partial. A second case with a header view should confirm that index 0 refreshes the first reply and not the header. A third should check that a full bind still picks icon_1_60 and icon_1_59 for 0, and icon_1_36 and icon_1_63 otherwise.

@@ -3,7 +3,8 @@
  * like and dislike icons, and then either text content or a sticker with a caption. Type 0 rows
  * show emoji-translated text. Other types show magnetDes and a GIF found by matching magnetCode
  * against sticker titles in StickerManager. When a reply answers another reply and both carry a
- * user, setColor draws a coloured "name@target:" prefix.
+ * user, setColor draws a coloured "name@target:" prefix. notifyVotesChanged redraws only the
+ * like and dislike counts and icons of one row.
  */
 package com.dalrador.wanzi.comment.adapter;
 
@@ -30,10 +31,9 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<HotRepliesBean, BaseViewHolder> {
     /**
-     * Reassigned on every convert call, so these fields hold only the last bound row's views.
+     * Marks a change notification that concerns only the like and dislike views of a row.
      */
-    private ImageView likeImg;
-    private ImageView unlikeImg;
+    private static final Object PAYLOAD_VOTES = new Object();
 
     public CommentDetailAdapter(List<HotRepliesBean> list) {
         super(R.layout.comment_detail_item, list);
@@ -47,14 +47,10 @@
         TextView imgtoReply = holder.getView(R.id.imgtoReply);
         ImageView magnetImg = holder.getView(R.id.magnetImg);
         TextView magnetDes = holder.getView(R.id.magnetDes);
-        likeImg = holder.getView(R.id.likeImg);
-        unlikeImg = holder.getView(R.id.unlikeImg);
         // A null bean leaves the recycled row showing whatever it held before.
         if (hotRepliesBean != null){
             // createTime is turned into a string and formatted by StringUtils.stampToDate.
             holder.setText(R.id.time,StringUtils.stampToDate(String.valueOf(hotRepliesBean.getCreateTime())));
-            holder.setText(R.id.likeNum,String.valueOf(hotRepliesBean.getLikeCount()));
-            holder.setText(R.id.unlikeNum,String.valueOf(hotRepliesBean.getDislikeCount()));
             holder.setText(R.id.commentNum,String.valueOf(hotRepliesBean.getReplyCount()));
             // With no user, the name and avatar keep the recycled view's earlier values.
             if (hotRepliesBean.getUser() != null){
@@ -63,18 +59,7 @@
                         .load(hotRepliesBean.getUser().getAvatar())
                         .into(userImg);
             }
-            // isLike 0 picks one icon and any other value picks the liked icon; isDislike below
-            // works the same way.
-            if (hotRepliesBean.getIsLike() == 0){
-                likeImg.setBackgroundResource(R.drawable.icon_1_60);
-            }else{
-                likeImg.setBackgroundResource(R.drawable.icon_1_36);
-            }
-            if (hotRepliesBean.getIsDislike() == 0){
-                unlikeImg.setBackgroundResource(R.drawable.icon_1_59);
-            }else{
-                unlikeImg.setBackgroundResource(R.drawable.icon_1_63);
-            }
+            bindVotes(holder, hotRepliesBean);
             if (hotRepliesBean.getType() == 0){
                 content.setVisibility(View.VISIBLE);
                 // A reply to another reply gets the prefix "name@target:" when both beans carry a
@@ -134,6 +119,50 @@
     }
 
     /**
+     * Partial bind. A votes payload redraws only the votes, so the avatar and any sticker GIF are
+     * not loaded again. Other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HotRepliesBean hotRepliesBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VOTES)){
+            // As in the full bind, a null bean leaves the row unchanged.
+            if (hotRepliesBean != null){
+                bindVotes(holder, hotRepliesBean);
+            }
+        }else{
+            super.convert(holder, hotRepliesBean, payloads);
+        }
+    }
+
+    /**
+     * Redraws the like and dislike counts and icons of one reply. Update its bean first.
+     *
+     * @param position index of the reply in the data list, not counting a header
+     */
+    public void notifyVotesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTES);
+    }
+
+    private void bindVotes(BaseViewHolder holder, HotRepliesBean hotRepliesBean) {
+        ImageView likeImg = holder.getView(R.id.likeImg);
+        ImageView unlikeImg = holder.getView(R.id.unlikeImg);
+        holder.setText(R.id.likeNum,String.valueOf(hotRepliesBean.getLikeCount()));
+        holder.setText(R.id.unlikeNum,String.valueOf(hotRepliesBean.getDislikeCount()));
+        // isLike 0 picks one icon and any other value picks the liked icon; isDislike below
+        // works the same way.
+        if (hotRepliesBean.getIsLike() == 0){
+            likeImg.setBackgroundResource(R.drawable.icon_1_60);
+        }else{
+            likeImg.setBackgroundResource(R.drawable.icon_1_36);
+        }
+        if (hotRepliesBean.getIsDislike() == 0){
+            unlikeImg.setBackgroundResource(R.drawable.icon_1_59);
+        }else{
+            unlikeImg.setBackgroundResource(R.drawable.icon_1_63);
+        }
+    }
+
+    /**
      * Colours text from index 0 through the first endSign, inclusive. For "Ann@Bo:hi",
      * indexOf(':') is 6, so the span covers 0 to 7, which is "Ann@Bo:". If endSign is absent, the
      * end is -1 + 1 = 0 and nothing is coloured. A colon inside the first name ends the colour
